The mouse report level is kept as a bare int, and the only guide to its meaning is a comment listing 0, 9, 1000, 1002 and 1003. Every caller that wants to know whether to send a button release, a drag or a plain motion event has to compare against those numbers itself. That is easy to get wrong and spreads the protocol knowledge around. The modes should provide named values for the mouse levels, plus simple yes/no answers to which kinds of mouse events the current level asks for. The stored value and its setter should stay exactly as they are.

Today the mouse report side of the modes is one field, `mouseReport`, with a plain getter and setter. The field comment says zero means no reporting, and the getter's comment lists the values the host may ask for: 9, 1000, 1002 and 1003. Nothing else in the class interprets those numbers. The emulator already tests `modes.getMouseReport() == 0` to decide whether to report at all. Any finer choice, such as whether a release or a drag should go out, has to be made by comparing raw literals wherever the question comes up.

The need comes straight from what those levels mean. Level 9 reports button presses only. Level 1000 adds releases. Level 1002 adds motion while a button is held. Level 1003 reports every motion. Those are four different answers to three questions. A class whose job is to say what the host switched on is the natural place to answer them, so the emulator and any viewport do not each carry their own copy of the table.

I want two things. The first is public constants naming each level, including the "none" value, so code and comments can refer to them by name. The second is four read-only questions. One asks whether reporting is on at all, and the others ask whether releases, drags and free motion should be sent. I also make the field initialiser use the "none" constant. Its value is still zero, so `reset`, which copies from a fresh instance, restores exactly what it restores now.

I considered making the setter reject or clamp unknown numbers, since the comment admits it stores any int unchecked. I am not doing that. Callers pass whatever the host sent today, and changing what gets stored would change behaviour the emulator may depend on, including the raw value `getMouseReport` hands back. Keeping the setter untouched and adding derived queries alongside is purely additive.

Another option suggested by the numbers is to use ordered comparisons, such as "drag if the level is at least 1002". The values do happen to ascend in capability: 9, 1000, 1002, 1003. But a host can send levels between or outside those, such as 1001, and the setter will store them. An ordered test would quietly give 1001 release reporting, and a large bogus number would get full motion. I use exact matches against the named levels instead, so each question is true only for the levels that really include that event.

That decides the edge cases. "Reporting on" is simply "level is not the none value", which matches the emulator's existing `== 0` test. An unknown non-zero level will therefore report presses but answer no to release, drag and motion, so it behaves like the press-only level 9. That seems the least surprising reading of a level we do not understand. A negative value is treated the same way, because nothing checks the sign. I state this in the field comment so the unchecked setter and the conservative answers are documented together.

Two examples. With `setMouseReport(1002)`, `getMouseReport` still returns 1002. The new questions answer: reporting yes, release yes, drag yes, motion no. Before this, a caller had to know that 1002 means those things. With `setMouseReport(9)`, the getter returns 9. Reporting is yes, and release, drag and motion are all no, which matches press-only reporting. With 1003 all four answers are yes. After `reset()` the level is back to the none constant, which is zero, and all four answers are no.

Nothing else in the class has to change in behaviour. The file header and the two mouse comments should mention the named values so they stay accurate. The getter keeps listing the same five numbers, now through the constants. `reset` needs no edit, because it already copies `mouseReport` from a fresh instance, and that instance now starts from the named none value. The emulator can move from `getMouseReport() == 0` to the "reporting on" question whenever it likes, but the old comparison keeps working unchanged.

A test should check, for each of 0, 9, 1000, 1002 and 1003, the exact truth table of the four questions. It should check that an unlisted value like 1001 answers yes to reporting and no to the rest. It should check that the getter returns whatever was set, including 1001. Finally it should check that `reset` after setting 1003 brings every answer back to no. That last check also confirms the initialiser change kept the power-on value at zero.

The constants are public static finals on an existing public class. Adding them cannot clash with anything a subclass or caller already uses under these names unless that code declares identically named members, which is unlikely. The `JavaFXTerminalPanel` side only refers to `Modes` as a type bound, so it compiles as before.

@@ -2,7 +2,8 @@
  * Keeps the on/off state of each terminal mode and the mouse report level in plain fields that the
  * setters change with no checks and no notifications. Each field's initialiser is its power-on
  * value, and reset copies those values from a fresh instance for every field except cursor blink
- * and auto repeat.
+ * and auto repeat. The mouse report level also has named values and read-only questions about
+ * which mouse events it asks for.
  */
 package com.sshtools.terminal.emulation;
 
@@ -10,6 +11,27 @@
  * The switchable modes of a terminal (ANSI SM/RM and DEC private DECSET/DECRST modes).
  */
 public class Modes {
+	/**
+	 * No mouse reporting.
+	 */
+	public static final int MOUSE_REPORT_NONE = 0;
+	/**
+	 * X10 compatible reporting, button presses only.
+	 */
+	public static final int MOUSE_REPORT_X10 = 9;
+	/**
+	 * Normal tracking, button presses and releases.
+	 */
+	public static final int MOUSE_REPORT_NORMAL = 1000;
+	/**
+	 * Button event tracking, presses, releases and motion while a button is held.
+	 */
+	public static final int MOUSE_REPORT_BUTTON_EVENT = 1002;
+	/**
+	 * Any event tracking, presses, releases and all motion.
+	 */
+	public static final int MOUSE_REPORT_ANY_EVENT = 1003;
+
 	private boolean cursorBlink;
 	/**
 	 * Starts on, and like cursor blink it keeps its current value through reset.
@@ -31,10 +53,11 @@
 	 */
 	private boolean cursorVisible = true;
 	/**
-	 * Zero means no mouse reporting. The setter stores any int as given, without checking it
-	 * against the listed modes.
-	 */
-	private int mouseReport;
+	 * {@link #MOUSE_REPORT_NONE} (zero) means no mouse reporting. The setter stores any int as
+	 * given, without checking it against the listed modes, so the mouse event questions only
+	 * answer yes beyond plain reporting for the listed levels.
+	 */
+	private int mouseReport = MOUSE_REPORT_NONE;
 	private boolean sgrMouse;
 	private boolean bracketedPaste;
 	private boolean alternateScreen;
@@ -120,7 +143,9 @@
 	}
 
 	/**
-	 * The mouse mode the host asked for: 0 for none, or 9, 1000, 1002 or 1003.
+	 * The mouse mode the host asked for: 0 for none ({@link #MOUSE_REPORT_NONE}), or 9
+	 * ({@link #MOUSE_REPORT_X10}), 1000 ({@link #MOUSE_REPORT_NORMAL}), 1002
+	 * ({@link #MOUSE_REPORT_BUTTON_EVENT}) or 1003 ({@link #MOUSE_REPORT_ANY_EVENT}).
 	 */
 	public int getMouseReport() {
 		return mouseReport;
@@ -128,6 +153,35 @@
 
 	public void setMouseReport(int mouseReport) {
 		this.mouseReport = mouseReport;
+	}
+
+	/**
+	 * Whether any mouse reporting is on, that is the level is not {@link #MOUSE_REPORT_NONE}.
+	 */
+	public boolean isMouseReporting() {
+		return mouseReport != MOUSE_REPORT_NONE;
+	}
+
+	/**
+	 * Whether button releases should be reported. False for X10 and for unlisted levels.
+	 */
+	public boolean isMouseReportRelease() {
+		return mouseReport == MOUSE_REPORT_NORMAL || mouseReport == MOUSE_REPORT_BUTTON_EVENT
+				|| mouseReport == MOUSE_REPORT_ANY_EVENT;
+	}
+
+	/**
+	 * Whether motion while a button is held should be reported.
+	 */
+	public boolean isMouseReportDrag() {
+		return mouseReport == MOUSE_REPORT_BUTTON_EVENT || mouseReport == MOUSE_REPORT_ANY_EVENT;
+	}
+
+	/**
+	 * Whether all motion, with or without a button held, should be reported.
+	 */
+	public boolean isMouseReportMotion() {
+		return mouseReport == MOUSE_REPORT_ANY_EVENT;
 	}
 
 	public boolean isSgrMouse() {
